The "get code" countdown on the login screen only lives as long as the presenter. If the user leaves the login screen, or the app process is killed, and then comes back, the countdown is gone. The code button enables again as soon as a valid phone is typed, so another SMS can be requested right away and the server-side rate limit is hit.

The countdown should carry over. Reopening the screen while a countdown is still running should resume it with the remaining seconds and keep the button disabled. Once it has run out, the button should behave as it does today.

Today the countdown exists only as the `countDownTimer` field of this presenter. `startTimer` builds a timer from `mView.getTime()` seconds and starts it. `onFinish` and `cancelTimer` set the field back to null. The header comment says the field doubles as a flag: while it is non-null, the code button stays disabled. That flag is plain instance state, so it dies with the presenter.

A new login screen builds a new `LoginPresenterImpl` through the constructor, since the activity creates it with `new LoginPresenterImpl(this)`. The new presenter starts with a null timer. The constructor disables both buttons, but the watcher re-evaluates them on the first keystroke. With no timer running, an 11-character phone re-enables the code button at once.

So the countdown that was meant to throttle SMS requests can be bypassed by leaving and reopening the screen. The same happens if the system kills and recreates the process.

Take a view time of 60 as an example. A code is requested at time T and the user leaves at T+20s. Under the present lines they come back, type the number, and the button is enabled with 40 seconds still owed.

Under the new behaviour, the presenter reads a saved deadline of T+60000 ms and computes 40000 ms remaining. It starts a timer of that length, so the button stays disabled and the ticks count down from about 40. If they come back at T+70s instead, the remaining time is negative. The saved deadline is dropped and nothing changes from today.

What has to persist is the moment the countdown ends, not the remaining seconds. An absolute deadline lets the remaining time be computed whenever the screen comes back, however long it was away.

A static field would survive recreating the activity but not the death of the process. I therefore store the deadline in a private `SharedPreferences` file obtained from `mView.getContext()`. That is plain platform API, and `Context` and `SharedPreferences` join the imports.

I considered `PreferenceUtil`, which the presenter already uses for writing. I only know its string write call, and a deadline is naturally a long. Storing it as a string would mean parsing it back for no gain. The preference file and key are new and used only here, so nothing that a server or existing saved data relies on is touched.

For the clock I use `System.currentTimeMillis()` rather than an uptime clock. Uptime restarts at reboot, which would make a stored deadline meaningless. Wall-clock time can jump backwards if the user changes it, and then the computed remaining time could exceed the whole countdown. To guard against that, the remaining time is clamped to `mView.getTime() * 1000`, so the button is never blocked longer than a fresh countdown would block it.

If `getTime()` is not positive, there is no countdown to resume. The stale deadline is cleared and the constructor returns to today's behaviour.

`initCountDownTimer` currently reads `mView.getTime()` itself and always builds a full-length timer. Resuming needs a timer of arbitrary length, so it now takes the duration in milliseconds as an int.

`startTimer` reads the view time, builds the full timer from `mTime * 1000` as before, and records the deadline just before starting it. When the view time is not positive, it still creates no timer and saves no deadline, matching the existing comment. I keep the duration an int, as the existing call passed one. The remaining time is at most the full duration, so the cast in the resume path cannot overflow.

Clearing the deadline has to happen wherever the countdown ends. `onFinish` now clears it before nulling the field. Otherwise a finished countdown would still be found on the next launch, though the resume path would discard it as expired anyway.

`cancelTimer`, called after a successful login, clears it as well. I put that outside the null check so that a leftover deadline is removed even if no timer object exists at that moment. Without this, logging out soon after logging in would show a running countdown for a code that was already used.

A failed code request never starts a timer, so it never writes a deadline, and its `onError` path stays as it is.

The resume runs at the end of the constructor, right after `initView`. At that point both buttons have just been disabled, and the code button stays so while the resumed timer is non-null.

The code button text is first set to the default label. I expect the timer's start to call `onTick` straight away, as the platform timer does. That replaces the label with the remaining seconds, so I do not call `tickTime` by hand. This still has to be checked against the project's `CountDownTimer`.

Calling `mView.getTime()` from the constructor is already the kind of thing the view must support there, since the field comment requires the view to be usable when the constructor runs. `getTime()` is probably a constant, but I note the dependency.

One behaviour is deliberately kept: the countdown is not tied to a particular phone number. Within one session today, changing the number does not unlock the button while a countdown runs, and the resumed countdown behaves the same way.

Tests should pin down several cases. A deadline 40000 ms in the future gives a running timer and a disabled code button after construction. A deadline in the past is removed and leaves no timer. A deadline further away than the full duration is clamped to it. `onFinish` and a successful login both clear the stored value. Finally, a failed code request stores nothing.

@@ -4,11 +4,15 @@
  * re-evaluates both buttons. getVerificationCode requests a code and starts a countdown.
  * startLogin reads the same fields into the login request; on success it pushes cookies to the
  * plugin side, then getUserData fetches the profile and picks the next screen. The countDownTimer
- * field doubles as a flag: while it is non-null the code button stays disabled.
+ * field doubles as a flag: while it is non-null the code button stays disabled. The end time of a
+ * running countdown is kept in private preferences, so a reopened login screen resumes it instead
+ * of letting another code be requested at once.
  */
 package com.ralsario.jz.ayi.presenterImpl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,10 +59,17 @@
     private String code;
     private CountDownTimer countDownTimer;
 
+    /** Private preference file holding the end time of the code countdown. */
+    private static final String PREF_LOGIN_TIMER = "login_code_timer";
+    /** Wall-clock time in milliseconds at which the current code countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     public LoginPresenterImpl(LoginContract.LoginView view){
         this.mView = view;
         // Both buttons start disabled until the watcher sees valid input.
         initView();
+        // A countdown left running by an earlier login screen keeps the code button disabled.
+        resumeCountDown();
     }
 
     private void initView(){
@@ -283,20 +294,22 @@
     private void startTimer(){
         // The timer is built lazily. If the view's time is not positive, none is created and the
         // second check skips start; the watcher then re-enables the code button on the next edit.
-        if(countDownTimer == null){
-            initCountDownTimer();
+        // The duration is seconds times 1000, so a view time of 60 gives 60000 ms.
+        int mTime = mView.getTime();
+        if(countDownTimer == null && mTime > 0){
+            initCountDownTimer(mTime * 1000);
         }
         if(countDownTimer != null){
+            // The deadline is stored so a reopened login screen resumes the same countdown.
+            saveCodeDeadline(System.currentTimeMillis() + mTime * 1000L);
             countDownTimer.start();
         }
     }
 
-    private void initCountDownTimer(){
-        int mTime = mView.getTime();
-        if( mTime> 0 && countDownTimer == null){
-            // The duration is seconds times 1000 with a 1000 ms step, so a view time of 60 gives
-            // 60000 ms.
-            countDownTimer = new CountDownTimer(mTime * 1000, 1000){
+    private void initCountDownTimer(int millisInFuture){
+        if(millisInFuture > 0 && countDownTimer == null){
+            // Ticks every 1000 ms for the given duration.
+            countDownTimer = new CountDownTimer(millisInFuture, 1000){
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -309,6 +322,8 @@
                 @Override
                 public void onFinish() {
                     mView.setCodeBtnText("重新获取");
+                    // The countdown is over, so a later login screen must not resume it.
+                    clearCodeDeadline();
                     // Clearing the field before changeBtnCodeState lets the code button become
                     // enabled again if the phone still has 11 characters.
                     countDownTimer = null;
@@ -327,6 +342,50 @@
             // Nulled so later button checks treat no countdown as running.
             countDownTimer = null;
         }
+        // Cleared even without a timer object so no stale countdown is resumed later.
+        clearCodeDeadline();
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     * Starts a timer for whatever is left of a stored countdown. An expired deadline, or a view
+     * time that is not positive, clears the stored value and leaves the buttons as they are.
+     */
+    private void resumeCountDown(){
+        long deadline = readCodeDeadline();
+        if(deadline <= 0){
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        long full = mView.getTime() * 1000L;
+        if(remaining <= 0 || full <= 0){
+            clearCodeDeadline();
+            return;
+        }
+        // A wall clock moved backwards could make the rest longer than a whole countdown.
+        if(remaining > full){
+            remaining = full;
+        }
+        initCountDownTimer((int) remaining);
+        if(countDownTimer != null){
+            countDownTimer.start();
+        }
+    }
+
+    private SharedPreferences getTimerPrefs(){
+        return mView.getContext().getSharedPreferences(PREF_LOGIN_TIMER, Context.MODE_PRIVATE);
+    }
+
+    private void saveCodeDeadline(long deadline){
+        getTimerPrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private long readCodeDeadline(){
+        return getTimerPrefs().getLong(KEY_CODE_DEADLINE, 0);
+    }
+
+    private void clearCodeDeadline(){
+        getTimerPrefs().edit().remove(KEY_CODE_DEADLINE).apply();
     }
 
     /**
